Loading a review test and submitting it each decide separately which certificate, course type, year and training record go with the current tag. The two sets of rules agree today, but nothing holds them together. A correction made to one step and missed in the other would load questions under one set of fields and submit the answers under another. We want the choice of fields for each tag to be stated once and to hold for both steps. Every request must carry the same values as now, and messages, console output and the handling of unknown tags must not change.

Both steps of run() currently work through the same ladder of tag checks. In step 1 each branch calls getReviewQuestions, and in step 2 each branch calls submitReviewTest. The last five arguments follow the same pattern in both: a certificate id, the course id, a course type, a year and a training record id. Tag "1" takes the certificate id and year from examCert. Tag "2" takes the certificate id and record id from trainingCert, with the fixed type "6". Tag "3" sends only the course id and its type, and leaves the rest empty. So one rule is written out six times, in two groups that have to match.

The rule is really about the tag, not the step. A submission only makes sense against the fields the questions were loaded with, and the server probably relies on that, although that is my inference from the matching arguments. If someone changes the type sent for tag "2" in the load branch and overlooks the submit branch, the code still compiles and both calls still go out, so the mismatch would be easy to miss. I want that mistake to be impossible to make in this class.

I split the work along the two things that vary. requestForTag() knows which fields belong to a tag, and request() knows which store call belongs to a step. The first passes four strings to the second, and the second adds the course id, which is the same for every tag, and puts the answer in activity.apiResult. Step 1 goes to getReviewQuestions with its leading empty string, and everything else goes to submitReviewTest with submitJson. Only cases 1 and 2 of the switch call requestForTag(), so that plain else can only mean step 2.

The obvious alternative is to store the chosen values in fields of the task and let each case make its own call. I prefer parameters, because fields would need empty defaults and would keep values between calls for no benefit. Resolving the values in the constructor would be worse: today the certificates are read when run() executes, and moving that would change both the moment and the thread on which they are read. I declare the four parameters as String because string literals are already passed in each of those positions, so the getters almost certainly return String too; compiling the class settles that.

Take tag "2" with training certificate id "C7", record id "T9" and course id "K3". The present lines call getReviewQuestions("", "C7", "K3", "6", "", "T9") in step 1, and submitReviewTest with the answers followed by "C7", "K3", "6", "", "T9" in step 2. With the new lines requestForTag() passes "C7", "6", "" and "T9" once, and request() builds exactly those two calls. For tag "3" with course type "2" it passes "", "2", "" and "", so both steps send "", "K3", "2", "", "" after the first argument, as they do now.

A tag such as "4" needs care. At present no branch matches, no request goes out and apiResult keeps whatever it held, after which the step carries on to its message. I keep that: requestForTag() simply falls through, and its comment says so. The certificates are also still read only inside the branch that needs them, so a tag "3" test does not touch examCert or trainingCert, either of which may well be unset there.

The console lines stay as well. The one for tag "2" is printed before the request in both steps, so a single copy in requestForTag() gives the same output. The one for tag "1" appears only after a submission, so it stays in case 2 behind its own tag check. Message 3 is still sent after a submission whatever its status, and the constructor is untouched, so ReExamAct can go on submitting new LoadExamTask(ReExamAct.this, 1) to its executor as it does now.

A test should use a recording store and run both steps for tags "1", "2" and "3", checking that the five arguments after the first are equal between the steps and match the values above. It should also run an unknown tag and check that the store receives no call and that apiResult is the same object as before. The class comment should say that the tag's fields hold for both steps, since that is now what the structure guarantees.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Loads the review test (step 1) or submits it (step 2). The tag picks the fields: "1" uses the
- * exam cert, "2" the training cert with fixed type "6", and "3" the course only.
+ * Loads the review test (step 1) or submits it (step 2). The tag picks the fields, the same for
+ * both steps: "1" uses the exam cert, "2" the training cert with fixed type "6", and "3" the
+ * course only.
  */
 final class LoadExamTask implements Runnable {
 
@@ -19,19 +20,7 @@
 	public final void run() {
 		switch(this.step){
 		case 1:
-			if(this.activity.tag.equals("1"))
-			this.activity.apiResult = this.activity.store.getReviewQuestions("",
-					this.activity.examCert.getCertId(), 
-					this.activity.courseInfo.getCourseId(),
-					this.activity.courseInfo.getCourseType(), this.activity.examCert.getYear(), "");
-			
-			if(this.activity.tag.equals("2")){
-				System.out.println("jie3333333 ===="+this.activity.trainingCert.getCertId()+"  ======="+this.activity.courseInfo.getCourseId()+"--"+ this.activity.trainingCert.getId());
-				
-				this.activity.apiResult=this.activity.store.getReviewQuestions("", this.activity.trainingCert.getCertId(), this.activity.courseInfo.getCourseId(), "6", "",this.activity.trainingCert.getId());
-			}
-			if(this.activity.tag.equals("3"))//课后测试
-				this.activity.apiResult = this.activity.store.getReviewQuestions("",	"", this.activity.courseInfo.getCourseId(), this.activity.courseInfo.getCourseType(),"", "");
+			this.requestForTag();
 		
 			// Only status 1 replaces questions and sends message 1. Any other status sends 2 and
 			// leaves questions as they were.
@@ -45,23 +34,10 @@
 		    
 			break;
 		case 2:
+			this.requestForTag();
 			if(this.activity.tag.equals("1")){
-			this.activity.apiResult = this.activity.store.submitReviewTest(this.activity.submitJson,
-					this.activity.examCert.getCertId(),
-					this.activity.courseInfo.getCourseId(),
-					this.activity.courseInfo.getCourseType(), this.activity.examCert.getYear(), "");
 			System.out.println(this.activity.examCert.getYear() + "jiekou ==============" + this.activity.courseInfo.getCourseId() + "--" + this.activity.courseInfo.getCourseType()+ "--"+this.activity.examCert.getCertId());
 		    }
-			if(this.activity.tag.equals("2")){
-				System.out.println("jie3333333 ===="+this.activity.trainingCert.getCertId()+"  ======="+this.activity.courseInfo.getCourseId()+"--"+ this.activity.trainingCert.getId());
-				this.activity.apiResult = this.activity.store.submitReviewTest(this.activity.submitJson,this.activity.trainingCert.getCertId(), this.activity.courseInfo.getCourseId(), "6", "", this.activity.trainingCert.getId());
-			}
-			
-			if(this.activity.tag.equals("3"))
-				this.activity.apiResult = this.activity.store.submitReviewTest(this.activity.submitJson,
-						"",
-						this.activity.courseInfo.getCourseId(),
-						this.activity.courseInfo.getCourseType(),"", "");
 			// Message 3 is sent whatever the submit status. The handler shows errMsg either way.
 			ReExamAct.sendHandlerMessage(this.activity, 3);
 			break;
@@ -70,4 +46,26 @@
 		}
 	}
 
+	/** Picks the fields by tag. Any other tag sends no request and leaves apiResult as it was. */
+	private void requestForTag() {
+		if(this.activity.tag.equals("1"))
+			this.request(this.activity.examCert.getCertId(), this.activity.courseInfo.getCourseType(), this.activity.examCert.getYear(), "");
+		if(this.activity.tag.equals("2")){
+			System.out.println("jie3333333 ===="+this.activity.trainingCert.getCertId()+"  ======="+this.activity.courseInfo.getCourseId()+"--"+ this.activity.trainingCert.getId());
+			this.request(this.activity.trainingCert.getCertId(), "6", "", this.activity.trainingCert.getId());
+		}
+		if(this.activity.tag.equals("3"))//课后测试
+			this.request("", this.activity.courseInfo.getCourseType(), "", "");
+	}
+
+	/** Step 1 asks for the questions, step 2 submits the answers, both with the given fields. */
+	private void request(final String certId, final String courseType, final String year, final String trainingId) {
+		if(this.step == 1)
+			this.activity.apiResult = this.activity.store.getReviewQuestions("", certId,
+					this.activity.courseInfo.getCourseId(), courseType, year, trainingId);
+		else
+			this.activity.apiResult = this.activity.store.submitReviewTest(this.activity.submitJson, certId,
+					this.activity.courseInfo.getCourseId(), courseType, year, trainingId);
+	}
+
 }
